The push poll tests check too little. The notification test only counts two notifications, so two of the same kind would pass the count. One of the intents it hands on would then be left null, and the test would fail with an obscure error at a later launch. Nothing checks that the poll stays quiet once the pushes are marked sent. Nothing checks that opening the chat clears the answer's unread count the way the detail screen clears the broadcast's. The stale-session test never checks that no notification is raised. These cases should be pinned down, with clear failures.

The notification test builds ChatService and waits until the shadow notification manager holds two notifications. It checks that two pushes are stored as sent, then loops over the notifications and tells them apart by title. A notice titled "天人中医专家已回复您的提问" fills toAnswer. Every other notice goes to the else branch, is expected to be titled "我的消息" and fills toMessage. The count of 2 and the loop together nearly pin the pair, but not quite. If the poll raised two answer notices, the else branch would never run. toMessage would stay null, and the first sign of trouble would be AppRun.launch with a null intent further down. That is a confusing way to fail.

The test also says nothing about what happens after the first round. The comment at its top says the round marks both pushes sent on the server, and the obvious promise behind that is that later rounds do not raise the same notices again. Nothing checks this today. On the reading side, the broadcast count is shown to drop from 1 to 0 once the detail screen opens from its notification. The answer's reply count is checked at 1 before anything opens, and then the test ends without looking at it again. The comment "Both are kept unread until opened" implies that opening the chat clears it too, but the test never says so.

The stale-session test replaces the session key with "s-old" and waits for login_status to turn false. It checks that login_uuid is empty and that no push is marked sent. Whether the service still raised a notification before it gave up, or stored a reply or broadcast locally, is left open.

I want one helper that says which notifications are up, in a form that can be compared with a single assertEquals. It should read the way the existing unread helper does for list rows: titles, each followed by a newline, with an empty string for none. The notification manager's order is not something the test should rely on, so the helper sorts the titles first. That needs ArrayList, Collections and List next to the existing java.util.Map import. It reads EXTRA_TITLE exactly the way the loop already does, through shadowOf(notices).getAllNotifications().

Sorting with natural String order compares the first characters, 天 (U+5929) and 我 (U+6211). The answer title therefore comes first. For the expected pair the helper gives "天人中医专家已回复您的提问\n我的消息\n", and with nothing raised it gives "". I considered a map from title to count instead. But a joined string shows exactly what appeared when it fails, and it matches how unread is used in the message list test.

In the notification test I assert the helper's value right after the loop. Today, two answer notices would pass the size check and fail later with a null intent. With the new check they fail at once with "天人中医专家已回复您的提问\n天人中医专家已回复您的提问\n" against the expected text. Next the test has to give the poll time for another round and show that nothing new turns up. The file already has an idiom for this in the questionnaire test: waitUntil(() -> false, 1), a condition that is never true, so it only waits out the limit of 1. After that wait I check the titles again and check that the stored sent pushes still number 2.

I compare titles after the wait rather than only the size. If a repeat reused the same notification id, the size could stay at 2 while a new notice replaced an old one. A repeat posted under a new id would probably show up as a third title. How often the service polls is set in ChatService itself. If its interval is longer than the limit, this check is weaker but still true. I accept that rather than slowing every run.

At the end of that test, once the chat shows "可用参苓白术散加减", I wait until getReplyCount("u1001") reads 0. The chat probably marks the answer read while it loads, in the background, so a bare assertEquals right after the text appears could race it. waitUntil is the same guard the test already uses for the page data. The existing comment before the detail launch says only that the broadcast count goes to 0. With the new check that comment is incomplete, so it has to name the reply count and the chat as well.

For the stale session I fetch the NotificationManager from the application, as the notification test does. After the existing assertions I wait out a limit of 1, because tearDown's comment says that without a user the service stops asking, and a late round should have no chance to sneak a notice in. Then I check that the helper returns "" and that both getReplyCount("u1001") and getBroadcastReplyCount are 0. The zero baselines are reasonable. In the message list test the menu count reads 1 after a single insert, and in the notification test the answer count reads 1 after one polled answer, so the copied content database probably starts both at 0. The test's lead comment lists what the stale poll leaves behind, so I extend it with "no notification and no unread count".

Nothing in setUp, tearDown or the other tests changes. The new assertions only add checks; every existing check stays as it is, including the waitUntil on size 2 and the per-title text assertions in the loop. The notices local in the stale test is used only outside lambdas, so it does not need to be effectively final. In the notification test, the helper is called from plain statements, not from inside a lambda.

One edge case is worth stating. The helper calls toString on EXTRA_TITLE without a null check, just as the existing loop does. A notification without a title would throw from either one. That is the right outcome for this app's notices, which always carry a title.

@@ -58,6 +58,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -141,6 +144,25 @@
 			}
 		}
 		return titles.toString();
+	}
+
+	/**
+	 * The titles of the notifications raised so far, sorted and each followed by a newline, so the
+	 * answer and the broadcast give "天人中医专家已回复您的提问\n我的消息\n" and no notifications give
+	 * an empty string.
+	 */
+	private static String notified(NotificationManager notices) {
+		List<String> titles = new ArrayList<>();
+		for (Notification notice : shadowOf(notices).getAllNotifications()) {
+			titles.add(notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
+		// The manager's order is not fixed, so the titles are sorted before they are joined.
+		Collections.sort(titles);
+		StringBuilder joined = new StringBuilder();
+		for (String title : titles) {
+			joined.append(title).append('\n');
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -214,10 +236,19 @@
 				toMessage = shadowOf(notice.contentIntent).getSavedIntent();
 			}
 		}
+		// One notification of each kind, so neither intent above is left null for the launches
+		// below.
+		assertEquals("天人中医专家已回复您的提问\n我的消息\n", notified(notices));
+		// Both pushes are marked sent, so later rounds must not raise them again. The condition is
+		// never true, so this only waits out a limit of 1, giving another round time to run.
+		waitUntil(() -> false, 1);
+		assertEquals("天人中医专家已回复您的提问\n我的消息\n", notified(notices));
+		assertEquals(2, stored("pushes", "sent", "true").size());
 		// Both are kept unread until opened.
 		assertEquals(1, SqliteManager.getInstance(app).getReplyCount("u1001"));
 		// Both counts are 1 here; opening the broadcast's detail from its notification below takes
-		// the broadcast count to 0.
+		// the broadcast count to 0, and opening the chat from the answer's takes the reply count
+		// to 0.
 		assertEquals(1, SqliteManager.getInstance(app).getBroadcastReplyCount());
 
 		final MyMessageDetailActivity detail = AppRun.launch(MyMessageDetailActivity.class, toMessage);
@@ -233,17 +264,27 @@
 		final ChatActivity chat = AppRun.launch(ChatActivity.class, toAnswer);
 		assertEquals("q4101", chat.getIntent().getStringExtra("msgId"));
 		assertTrue(waitUntil(() -> texts(chat).contains("可用参苓白术散加减")));
+		// The chat marks the answer read in the background, so the reply count is polled until it
+		// drops to 0, as the broadcast count did.
+		assertTrue(waitUntil(() -> SqliteManager.getInstance(app).getReplyCount("u1001") == 0));
 	}
 
 	@Test
 	public void aPollWithAStaleSessionLogsTheUserOut() throws Exception {
 		// Replaces the session key from setUp; the first poll then clears the login, leaving
-		// status false, an empty uuid and no push marked sent.
+		// status false, an empty uuid, no push marked sent, no notification and no unread count.
 		prefs().edit().putString("login_sessionkey", "s-old").commit();
 		service = Robolectric.buildService(ChatService.class).create().get();
 		assertTrue(waitUntil(() -> !prefs().getBoolean("login_status", false)));
 		assertEquals("", prefs().getString("login_uuid", ""));
 		assertTrue(stored("pushes", "sent", "true").isEmpty());
+		// Without a user the service stops asking; the condition is never true, so this only waits
+		// out a limit of 1, giving a late round time to raise anything before the checks.
+		waitUntil(() -> false, 1);
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("", notified(notices));
+		assertEquals(0, SqliteManager.getInstance(app).getReplyCount("u1001"));
+		assertEquals(0, SqliteManager.getInstance(app).getBroadcastReplyCount());
 	}
 
 	@Test
